Several spots in the shop registration screen branch on whether the applicant is a person or a company, and then repeat almost the same statements in both branches. Examples are the tile visibility setup, the required-field check, the check that hides the loading dialog once downloads finish, and the choice of preview for the shared slot 3 image. A maintainer who wants to adjust a shared field or the hide condition has to change two copies and keep them in step. The screen should behave exactly as it does now. Each of these decisions should be written once, with only the real difference between the two applicant types spelled out.

Six places in this activity split on isPerson, and four of them are the ones named above. In each of them the two branches mostly repeat each other. In init, each branch calls setVisibility on the same six views. The person branch gives tvLtdCard and rlBusinessImg GONE and the three id card rows plus tvIdCard VISIBLE, and the company branch gives exactly the opposite values. The comment above it already says the two sets are exact opposites. The code just does not express it that way.

checkNull is the worst case. The person branch lists nine StringUtils.isEmpty calls. The company branch lists the first seven of the same calls again in the same order, shopName through mTypeID. The only real difference is that a person also needs idCard and aliPayNum. As it stands, a new required common field would have to be added twice, and forgetting one copy would quietly let one applicant type through without it. hideLoadDialog has the same shape. Each branch nests the same three-part guard around loadingDialog.hide(), and only the set of loaded flags differs: file1Loaded, file2Loaded and file3Loaded for a person, file3Loaded and file4Loaded for a company.

In onActivityResult, the slot 3 case loads file3 with Glide and makes the preview visible. It does this twice, once for ivRealCard and once for ivRealLtdCard, and only the target view differs.

My approach is to pull out the single value that actually varies and keep one copy of the logic. In init I compute a person visibility and a company visibility from isPerson and apply them to the six views in one straight run. In checkNull the seven common fields get one check that returns true. After that, the method returns isPerson && (idCard empty || aliPayNum empty). In hideLoadDialog a single boolean is picked with a conditional expression, and the dialog guard appears once. In the crop result, an ImageView local holds either ivRealCard or ivRealLtdCard, and the Glide call and setVisibility run once against it.

I also thought about a larger restructuring of the per-slot handling, for example one helper shared by the Glide download callbacks and the crop cases. That would touch field assignment, flags and previews all at once. It is a wider change with more room for subtle mistakes. The isPerson duplication is the narrower problem, and the code itself already points at the fix through its "exact opposites" comment.

Behaviour has to stay identical, so I check the edge cases. In checkNull, StringUtils.isEmpty is a pure test, and || still short-circuits, so evaluation order only matters for performance. Take a person with every common field set and aliPayNum equal to "". Today the ninth operand makes it return true. With the new code the common check passes, and the final expression gives true && (false || true), which is true. Take a company with idCard null and the rest filled. Today the company branch never looks at idCard and returns false. With the new code, isPerson is false, so the expression short-circuits to false. A company with qqNum null returns true in both versions.

For hideLoadDialog, take a company where file3Loaded is true and file4Loaded is false. Today the else branch fails its inner if and nothing happens. With the new code, allLoaded is false, so the combined condition fails before it touches loadingDialog. Once file4Loaded becomes true, both versions hide the dialog, provided it is non-null, showing and the activity is not finishing. In the crop case, the slot3Preview local is declared inside a switch case without braces. That is legal Java because no other case declares that name, and it is assigned before use in the only path that reads it. Since file3 is still assigned before the preview is chosen, the order of side effects does not change.

No comments become false. The init comment about opposite sets still describes the code, and so do the checkNull and hideLoadDialog javadocs. A test should pin down checkNull for both types, with idCard or aliPayNum empty and then with a common field empty. It should cover hideLoadDialog with each partial combination of flags. It should also confirm that a slot 3 crop shows in ivRealCard for a person and in ivRealLtdCard for a company.

@@ -199,21 +199,14 @@
         // A person sees the ID card rows and the ID hint; a company sees the licence hint and the
         // business image row instead. The two sets are exact opposites, so only one group of tiles
         // can be filled by the user.
-        if (isPerson) {
-            tvLtdCard.setVisibility(View.GONE);
-            rlBusinessImg.setVisibility(View.GONE);
-            idCardLl.setVisibility(View.VISIBLE);
-            idCardLl1.setVisibility(View.VISIBLE);
-            idCardLl2.setVisibility(View.VISIBLE);
-            tvIdCard.setVisibility(View.VISIBLE);
-        } else {
-            tvLtdCard.setVisibility(View.VISIBLE);
-            rlBusinessImg.setVisibility(View.VISIBLE);
-            idCardLl.setVisibility(View.GONE);
-            idCardLl1.setVisibility(View.GONE);
-            idCardLl2.setVisibility(View.GONE);
-            tvIdCard.setVisibility(View.GONE);
-        }
+        int personVisibility = isPerson ? View.VISIBLE : View.GONE;
+        int companyVisibility = isPerson ? View.GONE : View.VISIBLE;
+        tvLtdCard.setVisibility(companyVisibility);
+        rlBusinessImg.setVisibility(companyVisibility);
+        idCardLl.setVisibility(personVisibility);
+        idCardLl1.setVisibility(personVisibility);
+        idCardLl2.setVisibility(personVisibility);
+        tvIdCard.setVisibility(personVisibility);
         // Without a bean every value comes from its own extra. The clazz values come from extras
         // whose names end in Json, so they are kept here as strings as delivered.
         if (mBean == null) {
@@ -398,20 +391,12 @@
      * order in which they finish does not matter.
      */
     private void hideLoadDialog() {
-        if (isPerson) {
-            if (file1Loaded && file2Loaded && file3Loaded) {
-                if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                    loadingDialog.hide();
-                }
-            }
-        } else {
-            if (file3Loaded && file4Loaded) {
-                if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                    loadingDialog.hide();
-                }
-            }
-        }
-
+        boolean allLoaded = isPerson
+                ? file1Loaded && file2Loaded && file3Loaded
+                : file3Loaded && file4Loaded;
+        if (allLoaded && loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.hide();
+        }
     }
 
     /**
@@ -420,31 +405,16 @@
      * with them empty.
      */
     private boolean checkNull() {
-        if (isPerson) {
-            if (StringUtils.isEmpty(shopName) ||
-                    StringUtils.isEmpty(lianXiRen) ||
-                    StringUtils.isEmpty(lianxiPhoen) ||
-                    StringUtils.isEmpty(qqNum) ||
-                    StringUtils.isEmpty(shopAddr) ||
-                    StringUtils.isEmpty(mTypeName) ||
-                    StringUtils.isEmpty(mTypeID) ||
-                    StringUtils.isEmpty(idCard) ||
-                    StringUtils.isEmpty(aliPayNum)) {
-                return true;
-            }
-        } else {
-
-            if (StringUtils.isEmpty(shopName) ||
-                    StringUtils.isEmpty(lianXiRen) ||
-                    StringUtils.isEmpty(lianxiPhoen) ||
-                    StringUtils.isEmpty(qqNum) ||
-                    StringUtils.isEmpty(shopAddr) ||
-                    StringUtils.isEmpty(mTypeName) ||
-                    StringUtils.isEmpty(mTypeID)) {
-                return true;
-            }
-        }
-        return false;
+        if (StringUtils.isEmpty(shopName) ||
+                StringUtils.isEmpty(lianXiRen) ||
+                StringUtils.isEmpty(lianxiPhoen) ||
+                StringUtils.isEmpty(qqNum) ||
+                StringUtils.isEmpty(shopAddr) ||
+                StringUtils.isEmpty(mTypeName) ||
+                StringUtils.isEmpty(mTypeID)) {
+            return true;
+        }
+        return isPerson && (StringUtils.isEmpty(idCard) || StringUtils.isEmpty(aliPayNum));
     }
 
     /**
@@ -776,13 +746,9 @@
                                 file3 = FileUtil.compressImage(bitmap);
                                // Slot 3 has two previews; the one chosen matches the tile visible
                                // for the applicant type.
-                               if (isPerson){
-                                    Glide.with(this).load(file3).into(ivRealCard);
-                                    ivRealCard.setVisibility(View.VISIBLE);
-                               }else {
-                                   Glide.with(this).load(file3).into(ivRealLtdCard);
-                                   ivRealLtdCard.setVisibility(View.VISIBLE);
-                               }
+                                ImageView slot3Preview = isPerson ? ivRealCard : ivRealLtdCard;
+                                Glide.with(this).load(file3).into(slot3Preview);
+                                slot3Preview.setVisibility(View.VISIBLE);
 
                                 break;
                             case 4:
